The signup form can only be prefilled in one way today. Every User field that is null is written into its text view as an empty string. So when the form is refreshed from a User that carries only some fields, whatever the person has already typed into the other fields is wiped. Screens that reload the user while the form is open need a second prefill mode, selected by the kind number callers pass. That mode must leave a field's current text alone when the matching User field is null. The existing prefill must behave exactly as before.

Kind 20 in invoke takes a User and a SignupFragmentBinding target. It copies seven fields into the form in a fixed order: name, famil, codemelli, codeposti, shomarehhesab, email and address. Each one goes into nameText, familyText, nationalCodeText, postalCodeText, accountNumberText, emailText and addressText. Before each setText the value is checked, and null becomes "". The comment above the block states the intent: no view ever receives null. That is the right rule for a first fill of an empty form.

It is the wrong rule when the form already holds input. The signup fragment builds DispatchLambda(20, binding) behind a CallbackWrapper, so this callback is probably wired to an observable that can fire more than once. Suppose a later emission carries a User whose famil is null while familyText shows text the person typed. Kind 20 then calls setText("") on familyText and the typed text is gone. There is no way for a caller to ask for "fill what you have, leave the rest".

I want a second kind for that, and the form should stay filled by one piece of code. The file's own pattern is that the kind chosen at construction picks the behaviour, so a new kind number is the natural knob. A constructor flag or a separate class would not fit. Kind 24 is the next free number: shown branches go up to 23, and 24 currently falls into invoke's default. Nothing in the program builds this class with kind 24 today. The calls passing a view first and a number second have a different argument shape and probably belong to another class. Claiming 24 should therefore disturb no existing caller. Those calls still have to be checked before this lands.

Rather than copy the seven-step block into a case 24, I make kind 24 share the case with 20 through a second label on the same case. A keepExisting local is true only when this.kind is 24. The per-field logic moves into a small private static helper, fillField. It takes the TextView, the value and keepExisting. A non-null value is always set. A null value becomes "" when keepExisting is false and leaves the view untouched when it is true. This removes the seven repeated null checks and the odd leftover empty local that only the last field used. The helper does not switch on kind, so it stays independent of the dispatch.

For kind 20 the observable behaviour must not move. The helper keeps it the same: setText is called on the same seven views, in the same order, with the same strings, and "" for null. The view still never receives null.

A worked example. Take a form where familyText shows "typed" and nameText is empty. The User has name "N" and famil null, and the other fields are non-null. Under the present kind 20, nameText becomes "N" and familyText becomes "". Under the new code with kind 20, the result is identical. With kind 24, nameText becomes "N" and familyText still shows "typed". A second example is a User with every field null. Kind 20 blanks all seven views, as now. Kind 24 leaves the whole form as it was and calls setText on nothing.

I considered a third mode, "only fill fields that are currently empty". I decided against it. Non-null server data should still win, because it is the authoritative copy. The need is only about partial data erasing input, and skipping null is the smallest rule that answers it. It also keeps the helper free of reads from the view.

The kind 24 number has ripple effects in the comments. The kind field's documentation says the shown branches use 0 and 3 through 23, so that becomes 24. The same paragraph mentions "the three helper methods". With a fourth, non-switching helper, I reword it to the three helpers that switch on the kind. The onBooleanResult javadoc says invoke's default includes anything above 23, which becomes above 24. The comment on invoke's default lists "1, 2, 24 and above", which becomes 25 and above. The case comment is rewritten to describe both kinds. The TextView import stays in use through the helper's parameter.

Edge cases. A null argument fails in both kinds at the first getter call, as kind 20 does now, since there is still no parameter check. A target that is not a SignupFragmentBinding fails at the cast in both kinds. A kind 24 built with a SubscriptionDescActivity target used to reach onBooleanResult's default. It now hits a ClassCastException instead, which is the intended consequence of giving 24 a meaning. Empty-string fields are non-null, so in kind 24 they still overwrite. That is deliberate, since the server explicitly sent an empty value.

A test should pin down three things. First, kind 20 still writes "" into every view whose User field is null, including addressText. Second, kind 24 leaves a pre-set view's text unchanged for a null field while overwriting views whose fields are non-null. Third, kind 24 with an all-null User performs no writes. Constructing DispatchLambda(24, binding) and invoking it with a User is enough, alongside the same fixture for kind 20.

@@ -139,8 +139,8 @@
  */
 public final class DispatchLambda extends LambdaBase implements Function1 {
   /**
-   * Selects the branch in invoke and in the three helper methods. Shown branches use 0 and 3
-   * through 23, and any other value falls through to the default of whichever switch runs.
+   * Selects the branch in invoke and in the three helpers that switch on it. Shown branches use 0
+   * and 3 through 24, and any other value falls through to the default of whichever switch runs.
    */
   public final int kind;
 
@@ -159,7 +159,7 @@
   /**
    * Handles Boolean results for kinds 14, 16, 17, 19, 21 and 22. Every other kind lands in the
    * default branch, which expects a SubscriptionDescActivity target; through invoke's default that
-   * includes kinds 1, 2 and anything above 23.
+   * includes kinds 1, 2 and anything above 24.
    */
   public final void onBooleanResult(final Boolean favorite) {
     switch (this.kind) {
@@ -642,55 +642,21 @@
         this.onBooleanResult((Boolean) argument);
         return unit;
       }
-      case 20: {
-        // Kind 20 copies seven User fields into the signup form's text views. Each null field is
-        // shown as an empty string, so no view ever receives null.
+      case 20:
+      case 24: {
+        // Kinds 20 and 24 copy seven User fields into the signup form's text views. Kind 20 shows
+        // each null field as an empty string, so no view ever receives null. Kind 24 leaves the
+        // view untouched for a null field, so text already in the form survives a partial User.
         User user = (User) argument;
         SignupFragmentBinding binding = (SignupFragmentBinding) this.target;
-        TextView nameText = binding.nameText;
-        String text = user.getName();
-        String empty = "";
-        if (text == null) {
-          text = "";
-        }
-
-        nameText.setText(text);
-        text = user.getFamil();
-        if (text == null) {
-          text = "";
-        }
-
-        binding.familyText.setText(text);
-        text = user.getCodemelli();
-        if (text == null) {
-          text = "";
-        }
-
-        binding.nationalCodeText.setText(text);
-        text = user.getCodeposti();
-        if (text == null) {
-          text = "";
-        }
-
-        binding.postalCodeText.setText(text);
-        text = user.getShomarehhesab();
-        if (text == null) {
-          text = "";
-        }
-
-        binding.accountNumberText.setText(text);
-        text = user.getEmail();
-        if (text == null) {
-          text = "";
-        }
-
-        binding.emailText.setText(text);
-        text = user.getAddress();
-        if (text == null) {
-          text = empty;
-        }
-
-        binding.addressText.setText(text);
+        boolean keepExisting = this.kind == 24;
+        fillField(binding.nameText, user.getName(), keepExisting);
+        fillField(binding.familyText, user.getFamil(), keepExisting);
+        fillField(binding.nationalCodeText, user.getCodemelli(), keepExisting);
+        fillField(binding.postalCodeText, user.getCodeposti(), keepExisting);
+        fillField(binding.accountNumberText, user.getShomarehhesab(), keepExisting);
+        fillField(binding.emailText, user.getEmail(), keepExisting);
+        fillField(binding.addressText, user.getAddress(), keepExisting);
         return unit;
       }
       case 21: {
@@ -705,12 +671,22 @@
         this.onError((Throwable) argument);
         return unit;
       }
-      // Covers kinds 1, 2, 24 and above, and negative kinds. They all reach onBooleanResult's
+      // Covers kinds 1, 2, 25 and above, and negative kinds. They all reach onBooleanResult's
       // default, which needs a SubscriptionDescActivity target and a Boolean argument.
       default: {
         this.onBooleanResult((Boolean) argument);
         return unit;
       }
+    }
+  }
+
+  // Shows value in view. A null value clears the view unless keepExisting is set, in which case
+  // whatever the view already holds, such as text the user typed, is left alone.
+  private static void fillField(TextView view, String value, boolean keepExisting) {
+    if (value != null) {
+      view.setText(value);
+    } else if (!keepExisting) {
+      view.setText("");
     }
   }
 
